A category's background colour is only honoured when the server writes it exactly as the platform parser expects. Values such as "#f00", "ff0000" or " #ff0000 " are clearly meant as red, yet the category silently turns white. Please accept three-digit hex, a missing hash sign and surrounding spaces; anything still unreadable stays white.

The model also offers no text colour for that background, so a fixed one can become illegible on dark or light categories. It should provide black or white, whichever contrasts better, treating translucent backgrounds as lying on white. The stored colour text must stay as received.

The background colour comes from colorFromHex, which hands colorBg to Color.parseColor almost untouched. The only preparation is that a null or empty string becomes "#ffffff". Whatever the parser rejects with an IllegalArgumentException ends up as Color.WHITE. That makes a missing colour safe, but it also means a colour that is merely written loosely looks exactly like no colour at all.

The platform parser is strict about shape. After a hash sign it wants six or eight digits, and without a hash sign it looks the whole string up as a colour name. So "#f00" fails on its length, "ff0000" fails because no colour has that name, and " #ff0000 " fails because its first character is a space. All three are unambiguous to a person reading them, and all three come back white.

The second gap is that the class says what to paint behind a category but nothing about what to write on it. Once more backgrounds actually show their colour, that matters more: dark text that is fine on the white fallback may be unreadable on a deep blue. The model already derives an icon and a background from its own fields, so a derived text colour belongs beside them rather than in each screen.

I want to keep Color.parseColor as the final judge and only bring the loose spellings into a form it accepts. Replacing it with a parser of my own would mean taking over the colour names it knows, and any difference there would change values that work today. A small step in front is enough: trim, recognise a pure hex shape, double the digits if there are three, and put the hash sign in front. Text that does not have that shape goes to the parser as it is after trimming, so "red" still resolves by name, and " red " now does too.

Accepting digits without a hash sign raises the question of whether a colour name could be mistaken for hex. The names the parser knows all contain a letter outside a to f, so a match on exactly three, six or eight hex digits cannot capture one of them.

I deliberately leave four digits out. In the eight-digit form the platform puts alpha first, while web notation puts it last, so a value like "#f008" has two defensible readings. Guessing would give a wrong colour with confidence. The parser rejects that length today and the result is white, and that remains the answer.

Trimming needs care at one point. A string of only spaces is not empty at present, so it reaches the parser, is rejected and becomes white. If I trimmed and passed the result on without looking, the parser would get an empty string, and reading its first character throws an index exception that the catch does not cover. The emptiness check therefore has to come after the trim, so that blank text takes the default just as null does.

For the text colour I compare contrast ratios instead of averaging the three channels. An average treats green and blue as equally bright, which they are not to the eye, and goes wrong on saturated colours. The usual accessibility formula weights linearised red, green and blue and then compares the contrast against white with the contrast against black. The platform has its own luminance helper, but only from API 24, and I would have to check the minimum level before relying on it. The arithmetic is short, and kotlin.math.pow is the only import it needs.

Translucency is the case that is easy to miss. The parser accepts eight digits, so "#80000000" is a legal background: black at roughly half strength. Judged by its red, green and blue alone it is pure black and would get white text, yet on a white surface it appears as a mid grey, where black has a contrast of about 5.2 and white about 4.0. I blend each channel with white before computing luminance. White is an assumption about the surface underneath, but it is the colour this class already falls back to, and a fully transparent background then sensibly gets black text.

Taking "#f00" through both versions: today the parser throws on the length and colorFromHex is white. Afterwards the digits double to "#ff0000" and the result is opaque red. Its luminance is 0.2126, which gives black a contrast of about 5.25 and white one of about 4.0, so the text is black. With "1a237e", today's result is again white because no colour carries that name. Afterwards it is a dark blue with a luminance near 0.03, where white reaches about 13 and black about 1.6, so the text is white.

The text colour should be computed from colorFromHex and not from colorBg directly. That way every fallback is settled in one place, and the two values cannot disagree: an unreadable colorBg gives a white background and, from that, black text. Both are computed on each read because colorBg is a var, and a value stored at construction would go stale as soon as someone assigned a new one. The mapping in CategoryExtensions does start from an empty Category() and fill it with apply, so this is not a theoretical concern.

I do not want to normalise colorBg itself. It is a serialised field, and it takes part in the equality of the data class, so rewriting it would alter what is compared and what is sent onwards. Interpreting it only on reading leaves the received text alone. I note that in the class comment, since a later reader may be tempted to clean the value up in place. The new property sits outside the constructor and has no backing field, so it adds nothing to serialise.

"#ffffff" is currently written twice, once as the constructor default and once as the fallback in the getter. As the fallback moves into the preparation step, I give the value one name in the companion object and use it in both spots. The default a new Category gets is still the same string.

Tests should pin that "#f00", "ff0000", " #ff0000 " and "#ff0000" give the same red, that "red" still works, and that null, blank, "#f008" and nonsense give white. For the text colour I want black on white and on red, white on "#0000ff" and "1a237e", and black on "#80000000", which guards the blending. One check should confirm that colorBg reads back unchanged after both colours have been asked for. Since Color is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Parcelable category model. It derives an icon and a background colour from its own fields and
+ * Parcelable category model. It derives an icon, a background colour and a text colour that is
+ * readable on that background from its own fields, and
  * answers filter questions about its subcategories. The filter flags are toggled in place, and the
  * subcategory queries read each child's isUsedForFilter. Writing to and reading from a Parcel must
  * keep the same field order.
@@ -11,17 +12,21 @@
 import android.os.Parcelable
 import com.raltavex.space.R
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 /**
  * A post category with its subcategories, as sent by the category tree. The flags
  * isUsedForFilter and isSelected are local state of the filter screen.
+ *
+ * colorBg keeps the text as it was received. Only the derived colours interpret it, so a loosely
+ * written value is never rewritten here.
  */
 data class Category(
     var id: Int = 0,
     @SerializedName("title") var name: String? = null,
     @SerializedName("image") var url: String? = null,
     @SerializedName("is_active") var isActive: Boolean = true,
-    @SerializedName("color_bg") var colorBg: String? = "#ffffff",
+    @SerializedName("color_bg") var colorBg: String? = DEFAULT_COLOR_BG,
     @SerializedName("subcategories") var subCategories: List<SubCategory>? = null,
     var isUsedForFilter: Boolean = true,
     var isSelected: Boolean = false
@@ -42,15 +47,28 @@
         }
 
     /**
-     * The background colour; white when colorBg is missing or not a colour.
+     * The background colour; white when colorBg is missing or not a colour. Hex digits may come
+     * in the three-digit form, without the leading '#' or with spaces around them.
      */
     val colorFromHex: Int
         get() = try {
-            // A null or empty colorBg becomes white before parsing. For example, "#ff0000" gives
-            // opaque red, while an unknown colour name throws and is caught as white.
-            Color.parseColor(colorBg?.takeIf { it.isNotEmpty() } ?: "#ffffff")
+            // For example, "#ff0000", "#f00" and "ff0000" all give opaque red, while an unknown
+            // colour name throws and is caught as white.
+            Color.parseColor(normalizeColor(colorBg))
         } catch (e: IllegalArgumentException) {
             Color.WHITE
+        }
+
+    /**
+     * The colour for text on top of colorFromHex: black or white, whichever has the higher
+     * contrast. Black wins a tie.
+     */
+    val textColorOnBackground: Int
+        get() {
+            val luminance = luminanceOverWhite(colorFromHex)
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
         }
 
     fun switchSelectedState() {
@@ -119,11 +137,49 @@
     )
 
     companion object {
+        private const val DEFAULT_COLOR_BG = "#ffffff"
+
+        // Three, six or eight hex digits, with or without the leading '#'. No colour name known to
+        // parseColor has this shape. Four digits are left out, as the place of alpha is ambiguous.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Added to both luminances of a contrast ratio, as in the WCAG formula.
+        private const val CONTRAST_OFFSET = 0.05
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> =
             object : Parcelable.Creator<Category> {
                 override fun createFromParcel(source: Parcel): Category = Category(source)
                 override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
             }
+
+        /**
+         * Brings hex digits into the form parseColor reads. Missing or blank text gives the
+         * default colour; any other text, such as a colour name, is only trimmed.
+         */
+        private fun normalizeColor(raw: String?): String {
+            val text = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return DEFAULT_COLOR_BG
+            val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+            return if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                "#$digits"
+            }
+        }
+
+        /**
+         * Relative luminance from 0 (black) to 1 (white). A translucent colour is blended with
+         * white first, because that is closer to what is seen than its bare channels.
+         */
+        private fun luminanceOverWhite(color: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0 * alpha + (1.0 - alpha)
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 }
